Canceling a brand search ad load only works once its network request exists. If cancelLoading is called right after load, nothing happens: isLoading stays true and the listener is never told. Calling load again in that window leaves two loads running on one loader, and late callbacks from the first can end or cancel the second.

A load should be cancelable from the moment it starts, with onAdLoadCanceled called on its listener. Once it has been canceled or replaced, nothing that arrives for it later may reach its listener or disturb a newer load.

The loader keeps one set of state for whichever load is running: the loading flag, the start time, the held request and cancelAction. The weak point is when cancelAction gets its value. load sets loading to true straight away, but cancelAction is assigned only inside onRequest, when the dispatcher hands over a request. Until then it is null, and the comment above it says plainly that cancelLoading does nothing before that point.

So there is a window in which the loader claims to be loading but cannot be stopped. How long it lasts depends on the dispatcher. If onRequest runs synchronously inside dispatch, the window is nearly closed; if the dispatcher does preparation first, which is probably why it has an onRequest callback at all, the window is real. I don't want the correctness of a public cancel method to hang on that timing.

The second half of the problem is that the callbacks do not know which load they belong to. onRequest assigns this.request and cancelAction unconditionally, and onFailure calls finishLoading unconditionally. When only one load can be alive that is harmless. When a second load starts inside the window, the first one is still alive, and its callbacks act on state that now describes the second.

Take a loader where load is called with keyword "a" and then cancelLoading is called before onRequest. Under the present lines cancelAction is null, so the call has no effect, loading stays true, and the ad for "a" is still requested and later delivered to a listener whose owner has asked for it to stop. Under the new lines cancelAction exists before dispatch, so finishLoading runs with "Request canceled. [keyword = a]", loading becomes false and onAdLoadCanceled is called once.

Now take load "a" followed by load "b", both before any onRequest, with the callbacks arriving for "b" first and then for "a". Today the late onRequest for "a" overwrites the request held for "b", and storing a request also cancels the previous one, so "b" is killed without its listener hearing anything. With the new lines "a" is canceled when "b" starts and its listener is told. Its late request is canceled on the spot, and "b" keeps its own request and cancel action.

The first part of the solution is to assign cancelAction in load, before dispatch. Its body stays as it is: finishLoading with the same message, then onAdLoadCanceled with the same arguments. It never needed the request object, only the keyword, the listener and the caller's request, all of which are known when load begins. Moving it is enough to make the early cancel reach the listener.

Moving it is not enough on its own, though. An early cancel has no request to stop, so the dispatch carries on and its callbacks still arrive. Without a further check, onRequest would store a request for a load that has already ended, and onSuccess would then deliver an ad after onAdLoadCanceled. Each load therefore needs an identity that its callbacks can compare against the loader's current one.

I use a plain object as that identity. load creates it, stores it in currentLoad and lets the callbacks capture it; finishLoading sets currentLoad to null. A callback is valid only when currentLoad is the very same object. Checking the loading flag instead would not do, because it is true again as soon as a newer load starts, and then a stale callback for "a" would pass while "b" is running. Comparing keywords fails just as easily, since two loads may use the same one.

Another option would be to remember only that a cancel was requested and act on it when onRequest arrives. That delays onAdLoadCanceled and leaves isLoading true in the meantime, and a second load would still have to wait or overlap. Ending the load at once and ignoring whatever comes later gives callers the simpler rule.

The three callbacks react slightly differently when they are stale. onRequest has something to clean up, so it cancels the request it has just received rather than leaving it to run for nobody. It must not go through the request property, because that would cancel the one held by a newer load. onSuccess and onFailure have nothing to release and simply return. In particular they must not call finishLoading, since that would clear the newer load's flag, action and request.

The order inside finishLoading matters too. currentLoad is cleared before request is set to null, because that assignment cancels the held request, and I can't rule out that a cancel reports back synchronously through onFailure. If it does, the callback finds no matching token and leaves, so the listener does not receive an error on top of the outcome it is about to get.

One reentrant case deserves a thought. If the first listener calls load from inside onAdLoadCanceled while another load is replacing it, the outer load goes on afterwards and sets its own token, so it wins, and the inner load's callbacks become stale without its listener being told. Announcing that cancel as well could loop forever with a listener that always reloads, so I accept the outer load winning. Outside that case, a replaced load now hears onAdLoadCanceled however early it is replaced.

The ordinary path does not move. For a single undisturbed load the token matches in every callback, so the request is logged and stored as before, and the success and failure handling below the checks runs with the same messages. The check comes before the test for a destroyed owner in onSuccess, which is right, because a stale response should not end the current load whatever state the owner is in. I assume the callbacks and the public methods run on the main thread, as the existing unsynchronized fields already do; that still has to be checked in the dispatcher.

Tests should use a dispatcher whose callbacks can be fired by hand. One should cancel before onRequest and expect isLoading to be false, a single onAdLoadCanceled, a cancel on the request delivered later, and silence from a late success. Another should start two loads before any onRequest, then fire request and failure for the first after the request for the second, and expect the second to stay loading and still deliver its ad. A plain load that succeeds, and one canceled after onRequest, should confirm that the usual outcomes still arrive exactly once.

@@ -2,10 +2,12 @@
  * Loads one brand search ad for a keyword and passes it to an AdLoadListener as a
  * BrandSearchAdBinder. Instances come only from the companion create functions, which check the
  * context, the lifecycle state and the ad unit id, and run AdInitializer first. load puts the
- * keyword on a shared AdRequestClient and hands callbacks to AdRequestDispatcher. onRequest stores
- * the in-flight request and a cancel action, and each terminal path runs finishLoading to clear
- * that state. No load starts once the lifecycle is DESTROYED, and the success and failure
- * callbacks are skipped if the lifecycle was destroyed during the request.
+ * keyword on a shared AdRequestClient and hands callbacks to AdRequestDispatcher. Each load has its
+ * own token and can be canceled as soon as it starts, even before onRequest has stored the
+ * in-flight request. Each terminal path runs finishLoading to clear that state, and callbacks of a
+ * load that was already finished or replaced are ignored. No load starts once the lifecycle is
+ * DESTROYED, and the success and failure callbacks are skipped if the lifecycle was destroyed
+ * during the request.
  */
 package com.kakao.adfit.ads.search
 
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Set in onRequest and cleared by finishLoading. Running it ends the load and calls
-     * onAdLoadCanceled. It is null until onRequest runs, so cancelLoading does nothing before
-     * then.
+     * Set by load before the request is dispatched and cleared by finishLoading. Running it ends
+     * the load and calls onAdLoadCanceled. It does not need the in-flight request, so a load can be
+     * canceled before onRequest runs.
      */
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Token of the load in progress, or null when there is none. Every load creates its own token
+     * and its dispatcher callbacks compare it with this one by identity. A callback whose token
+     * does not match belongs to a load that was finished or replaced, and must not touch the state
+     * of the loader or call its listener.
+     */
+    private var currentLoad: Any? = null
 
     private var loading = false
     /**
@@ -111,6 +121,9 @@
     {
         loading = false
         cancelAction = null
+        // Cleared before the request, because clearing the request cancels it. A callback fired by
+        // that cancel then no longer matches and is ignored.
+        currentLoad = null
         request = null
         val endTime = SystemClock.elapsedRealtime() - startTime
         AdLogger.info("$name loading is finished. $message [elapsed = ${endTime}ms]")
@@ -141,8 +154,9 @@
      */
     fun load(request: BrandSearchAdRequest, listener: AdLoadListener)
     {
-        // A second load cancels the first one. The first listener gets onAdLoadCanceled only if
-        // its request had already reached onRequest.
+        // A second load cancels the first one. The first listener gets onAdLoadCanceled even if
+        // its request has not reached onRequest yet, and later callbacks of the first load are
+        // ignored.
         if (loading)
         {
             AdLogger.error("$name loading is already started.")
@@ -157,12 +171,20 @@
             return
         }
 
+        val loadToken = Any()
+        currentLoad = loadToken
         loading = true
         startTime = SystemClock.elapsedRealtime()
         AdLogger.info("$name loading is started.")
 
         val keyword = request.keyword
 
+        // Set before dispatch, so that cancelLoading works for as long as loading is true.
+        cancelAction = {
+            finishLoading("Request canceled. [keyword = $keyword]")
+            listener.onAdLoadCanceled(this, request)
+        }
+
         // The keyword is stored on the shared client, so it stays set until the next load replaces
         // it.
         requestClient.setParameter(key = "ukeyword", value = keyword)
@@ -174,15 +196,29 @@
             numberOfAds = 1,
 
             onRequest = {
+                if (currentLoad !== loadToken)
+                {
+                    // The load was canceled or replaced before its request existed. Storing the
+                    // request would cancel the one held by a newer load, so only this request is
+                    // canceled and the state of the loader is left alone.
+                    AdLogger.debug("$name request is dropped. [keyword = $keyword]")
+                    it.cancel()
+                    return@dispatch
+                }
+
                 AdLogger.debug("$name request native ads. [keyword = $keyword] [url = ${it.url}]")
                 this.request = it
-                cancelAction = {
-                    finishLoading("Request canceled. [keyword = $keyword]")
-                    listener.onAdLoadCanceled(this, request)
-                }
             },
 
             onSuccess = { response ->
+                if (currentLoad !== loadToken)
+                {
+                    // The listener was already told that this load is canceled. finishLoading is
+                    // not called, because it would end a newer load.
+                    AdLogger.debug("$name response is ignored. [keyword = $keyword]")
+                    return@dispatch
+                }
+
                 if (lifecycle.currentState == DESTROYED)
                 {
                     // If the owner was destroyed before the response arrived, the state is
@@ -221,6 +257,13 @@
             },
 
             onFailure = { errorCode, errorMessage, errorOption ->
+                if (currentLoad !== loadToken)
+                {
+                    // As in onSuccess, a late failure must not end a newer load.
+                    AdLogger.debug("$name failure is ignored. [keyword = $keyword] [error = $errorCode, $errorMessage]")
+                    return@dispatch
+                }
+
                 finishLoading("Request failed. [keyword = $keyword] [error = $errorCode, $errorMessage]")
 
                 // 요청 중 DESTROYED는 무시
